The entertainment screen settles what it shows from a single read of the cached menu. If nothing is cached yet, or the cached menu has no entries, it never switches to its empty state, and the user cannot make it look again. Show the empty state in those cases too, and let a tap on it re-read the cached menu, so users are not stuck there.

The read of "menuHome" sits directly in onViewCreated, so it happens once for each view that is created. Everything that follows hangs on the condition that menuList is non-null and its getAppmenu() list is non-null and has entries. When that fails, no code runs at all: the visibility calls that hide recyclerView and reveal linLayNoData belong to an inner else, reached only once the outer condition has passed. So a missing menu leaves the views as the layout inflated them, and a menu cached a moment later is not picked up by this view.

I want both gaps closed together, because the empty state is the natural place to offer another look. The reading and everything that depends on it moves into a private showMenu method, which onViewCreated calls once, as the first load, and which a click listener on linLayNoData calls again. The two visibility calls go into a small showNoData method, so the inner else and a new outer else give the same result. Re-reading in onResume would be an alternative, but it would rebuild the grid on every return to the screen, even when the tiles are already there. A tap only costs something when the user has nothing to look at. Fetching the menu from the network here is also wrong for this screen: it only consumes what is cached, and filling the cache is probably the job of the dashboard that adds the fragment.

Take an empty cache, where read returns null. Today the condition is false at menuList != null and neither view's visibility is touched. With the change, recyclerView becomes GONE and linLayNoData becomes VISIBLE. A cached menu whose getAppmenu() has size 0 fails at the size check and goes the same way. Now suppose a menu with two top-level entries is cached afterwards and the user taps: today there is no listener here to react, while with the change showMenu reads again, the size is 2, and the code goes on to look for tiles. If those entries yield none, the inner else calls showNoData and the user can simply tap again.

The listener is set before the first load, so it is in place whichever way that load ends. Once tiles do appear, the branch that wires them has to hide linLayNoData and bring recyclerView back. That has to be checked, since a reload now reaches it after the views have been switched the other way. The comment above the read, which says the views stay as inflated, becomes false and needs rewording.

A test should start with no "menuHome" entry and assert that linLayNoData is VISIBLE and recyclerView is GONE, then repeat that with an empty appmenu list. It should then write a menu containing an entertainment tile, tap the empty state, and expect the tile in recyclerView. The existing tests that wait for the "Quiz" and "Housie" tiles and tap them cover the ordinary path, which still does its first load from onViewCreated.

@@ -95,8 +95,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The menu may be cached only after this screen opens, so a tap on the empty state looks
+        // for it again.
+        linLayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu();
+            }
+        });
+        showMenu();
+    }
+
+
+    /**
+     * Fills the grid from the cached menu, or shows the empty state when there is no tile to show.
+     * Runs once when the view is created and again on each tap on the empty state.
+     */
+    private void showMenu() {
         // Reads the menu cached under "menuHome". If the result is null or its appmenu list is
-        // empty, everything below is skipped and the views stay as the layout inflated them.
+        // empty, the outer else branch shows the empty-state layout.
         menuList = Paper.book().read("menuHome");
 
         if (menuList != null && menuList.getAppmenu() != null && menuList.getAppmenu().size() > 0) {
@@ -147,10 +164,17 @@
                     }
                 });
             } else {
-                recyclerView.setVisibility(View.GONE);
-                linLayNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
+        } else {
+            showNoData();
         }
     }
+
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
 }
